The notification settings tests look at one option only. When the news switch is tapped, they check that four keys are sent but not what the other three hold, so an app that silently flipped someone's schedule setting would still pass. No test shows what the screen displays after the switches were changed on another device, and the retry after a failed fetch is checked by counting options only. Please cover all four states after a tap in either direction, after a change made elsewhere, and after a retry. Losing a student's choice unnoticed is exactly what this screen must not do.

The settings screen has four switches, and a tap on one of them sends the whole set to the server. That makes the three switches nobody touched the interesting part: each tap writes them again, so each tap can damage them. The present test for toggling taps the news option, waits for the backend to hold news true, parses the last body and asserts that its "notice" object has four members. It never reads the values of those members.

An example shows the gap. The screen starts with all and schedule on, news and events off. Suppose the app, on the news tap, sends all true, schedule false, news true, events false. The wait ends because news is true, the size is 4, and the reopened screen shows child 2 checked, so those checks all pass although the schedule setting is lost. Once the sent object is compared with true, true, true, false, the same body fails at "schedule".

The second gap is direction. The only single-option tap is from off to on. An app that could turn an option on but wrote something wrong when turning one off would not be caught by it. I want one case that turns events on and then schedule off, with the full set read after each tap.

The third gap concerns where the state comes from. The helper putNotice describes itself as setting the switches as another device of the user would, which is precisely the situation worth testing. A student who changes news on a tablet and then opens the settings on the phone should see the tablet's choice. A tap on the phone should then carry that choice along and not an older set remembered from the previous opening.

The failed fetch case has a related weakness. After the 5 s delay it waits for four options and checks that the progress is gone. Four options with every switch off satisfy that just as well as the correct ones. If I change the switches at the server while the screen is still waiting, the retried fetch has something definite to show: all on, schedule off, news on, events off.

The order matters in that case. The wait for the failed request looks for any received request with the settings path and this user's authorization header, and putNotice sends exactly such a request. Called before the bell tap, it could satisfy that half of the condition before the screen has asked for anything. So the change at the server has to come after the assertions about the visible progress and the empty list, and before the clock moves on. The failure armed for the next request should be spent by then, because the first fetch has already failed at that point. It also needs the user object, so the test keeps the user and builds the header from it.

All these cases ask the same two questions: do the switches show these four states, and does this notice object hold these four states. The existing loop over titles and checked values already answers the first, but it lives inside one test. I move the titles to a class constant beside the matching keys, all, schedule, news and events, and let two assertion helpers take four booleans in screen order. The loop's checks stay as they are: the child count, each title, and each checked state with the title as message.

I consider comparing whole JsonObject instances or parsing an expected JSON string instead. That would be shorter for the sent body, but a mismatch would print two objects and leave the reader to spot the difference, and it would do nothing for the views. Going key by key names the offending key in the failure. The notice helper deliberately leaves out the number of members, because the stored object might hold more than the screen shows. The explicit check that the sent object has size 4 stays in the test that has it now.

Tapping also gets a helper. It reads the switch before the tap, takes the opposite as the wanted state, clicks, and waits until the server holds that state under the key for the index. For the news tap in the present test this is the same wait as before: the switch is asserted unchecked just above, so the wanted state is true. For schedule going from on to off the wanted state is false, which the old wait could not express.

That helper has one trap. If the screen showed a state different from the server's, the opposite of the shown state could already be stored, and the wait would end at once. The switches are therefore asserted against known states before a tap where that is practical, and the sent values are compared afterwards. In the first tap of the new toggling case the seed is known and the body is compared right after, so a screen that started wrong shows up there anyway.

In the toggling case I make the second tap on a reopened screen rather than on the same list. The present test already reopens the settings right after a tap, so this follows a path known to it, and it avoids depending on whether the app redraws its list after saving. It also adds a useful check: between the taps the reopened screen must show true, true, false, true. After the schedule tap the sent set and the stored set must both be true, false, false, true, and a last reopening must show the same.

For the change from another device, the screen first opens with true, true, false, false. Then schedule goes off and news goes on at the server, and reopening must show true, false, true, false. Tapping events from there must send true, false, true, true. An app that merged the tap into the set from its first opening would send true, true, false, true, and the comparison would fail at schedule.

I keep all on in every new seed. Turning it off does more than change one flag: the present test ties it to dropping the token, and the app may well treat the other options differently while it is off. What those should show then is a separate question, and I would be guessing at the answer. The existing step that turns all off stays untouched and keeps its own wait.

Nothing in the app itself needs to change for this, and no existing check becomes weaker. One assumption remains to be confirmed by running the cases: that the screen shows the stored states regardless of whether the notification permission has been granted, since the new cases never grant it. The existing toggling case probably runs under the same condition, so I expect it to hold.

@@ -50,6 +50,13 @@
 
 public class NotificationSettingsTest extends AppTest {
 
+    /** Titles of the options in screen order: title i belongs to child i of the option list. */
+    private static final String[] TITLES = {
+            "Все уведомления", "Изменения в расписании", "Новости университета", "Мероприятия"};
+
+    /** Keys of the "notice" object in the same order: key i is the state of child i. */
+    private static final String[] KEYS = {"all", "schedule", "news", "events"};
+
     /**
      * Set by start and read by every helper; a second call of start replaces it, so later helpers
      * act on the newest activity.
@@ -91,6 +98,40 @@
         return backend.userState(login).getAsJsonObject("notice");
     }
 
+    /** The "notice" object of the last body the backend received for the settings. */
+    private static JsonObject sentNotice() {
+        return JsonParser.parseString(backend.lastBody("/v1/notification/notifications"))
+                .getAsJsonObject().getAsJsonObject("notice");
+    }
+
+    /**
+     * Taps the option at the index and waits until the server holds its new state, which is the
+     * opposite of what the switch shows before the tap.
+     */
+    private void toggle(ViewGroup options, String login, int index) {
+        MaterialSwitch option = (MaterialSwitch) options.getChildAt(index);
+        boolean wanted = !option.isChecked();
+        option.performClick();
+        idleUntil(() -> serverNotice(login).get(KEYS[index]).getAsBoolean() == wanted);
+    }
+
+    /** Checks the titles and states of all options; the states are given in screen order. */
+    private static void assertSwitches(ViewGroup options, boolean... expected) {
+        assertEquals(TITLES.length, options.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            MaterialSwitch option = (MaterialSwitch) options.getChildAt(i);
+            assertEquals(TITLES[i], option.getText().toString());
+            assertEquals(TITLES[i], expected[i], option.isChecked());
+        }
+    }
+
+    /** Checks all four states of a "notice" object; they are given in the order of KEYS. */
+    private static void assertNotice(JsonObject notice, boolean... expected) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], expected[i], notice.get(KEYS[i]).getAsBoolean());
+        }
+    }
+
     /** Sets the user's switches at the server, as another device of the user would. */
     private static void putNotice(User user, String notice) throws Exception {
         // Runs synchronously on the app's client and closes the response unread. The argument is
@@ -126,25 +167,16 @@
         idleUntil(() -> NotificationCoordinator.getStoredToken() != null);
         ViewGroup options = openSettings();
 
-        // Index i of both arrays describes child i; for example, child 2 is the news option and is
-        // expected unchecked because the server has news false.
-        String[] titles = {"Все уведомления", "Изменения в расписании", "Новости университета", "Мероприятия"};
-        boolean[] checked = {true, true, false, false};
-        assertEquals(titles.length, options.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            MaterialSwitch option = (MaterialSwitch) options.getChildAt(i);
-            assertEquals(titles[i], option.getText().toString());
-            assertEquals(titles[i], checked[i], option.isChecked());
-        }
+        // News and events are expected unchecked because the server has them false.
+        assertSwitches(options, true, true, false, false);
 
         // Toggles the news switch; the wait ends once the backend holds news true.
-        options.getChildAt(2).performClick();
-        idleUntil(() -> serverNotice("aspirant").get("news").getAsBoolean());
+        toggle(options, "aspirant", 2);
         // The body sent for a single toggle must carry all four keys, so the whole set is sent
-        // rather than only the changed key.
-        JsonObject sent = JsonParser.parseString(backend.lastBody("/v1/notification/notifications"))
-                .getAsJsonObject().getAsJsonObject("notice");
+        // rather than only the changed key, and the other three keep their states.
+        JsonObject sent = sentNotice();
         assertEquals(4, sent.size());
+        assertNotice(sent, true, true, true, false);
         // openSettings waits for a new fragment, which fetches again, so a checked switch here
         // shows that the toggle was kept at the server.
         assertTrue(((MaterialSwitch) openSettings().getChildAt(2)).isChecked());
@@ -159,8 +191,9 @@
     /** A failed fetch keeps the progress shown and retries after 5 s. */
     @Test
     public void failedFetchIsRetried() throws Exception {
+        User user = storeLoggedInUser("student", "student_pass");
         // Kept so that only requests carrying this user's header count as the screen's fetch.
-        String auth = "Bearer " + storeLoggedInUser("student", "student_pass").getToken();
+        String auth = "Bearer " + user.getToken();
         start();
         // Armed before the bell tap, so the screen's first fetch gets a 500.
         backend.failNext("/v1/notification/notifications", 500);
@@ -175,11 +208,16 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(0, options.getChildCount());
 
+        // Changed at the server while the screen waits. Not done earlier, because this request has
+        // the path and header by which the wait above recognises the screen's fetch.
+        putNotice(user, "{\"all\":true,\"schedule\":false,\"news\":true,\"events\":false}");
+
         // Idles past the 5 s retry delay; the retried fetch then fills all four options and hides
         // the progress.
         idleFor(5000);
         idleUntil(() -> options.getChildCount() == 4);
         assertEquals(View.GONE, progress.getVisibility());
+        assertSwitches(options, true, false, true, false);
     }
 
     /** Settings left before the server's answer: no crash when it comes, and the bell opens them again. */
@@ -198,6 +236,40 @@
                 && backend.lastBody("/v1/notification/notifications") != null
                 && NetworkUtils.CLIENT.dispatcher().runningCallsCount() == 0);
         assertEquals(4, openSettings().getChildCount());
+    }
+
+    /** One option goes on, then another off; each tap leaves the other three as they were. */
+    @Test
+    public void toggleLeavesTheOtherOptionsAsTheyWere() throws Exception {
+        User user = storeLoggedInUser("student", "student_pass");
+        putNotice(user, "{\"all\":true,\"schedule\":true,\"news\":false,\"events\":false}");
+        start();
+        toggle(openSettings(), "student", 3);
+        assertNotice(sentNotice(), true, true, false, true);
+
+        // The second tap is made on a reopened screen, so it starts from the fetched states.
+        ViewGroup reopened = openSettings();
+        assertSwitches(reopened, true, true, false, true);
+        toggle(reopened, "student", 1);
+        assertNotice(sentNotice(), true, false, false, true);
+        assertNotice(serverNotice("student"), true, false, false, true);
+        assertSwitches(openSettings(), true, false, false, true);
+    }
+
+    /** Switches changed on another device are shown on reopening and survive the next tap here. */
+    @Test
+    public void changeFromAnotherDeviceIsShownAndKept() throws Exception {
+        User user = storeLoggedInUser("teacher", "teacher_pass");
+        putNotice(user, "{\"all\":true,\"schedule\":true,\"news\":false,\"events\":false}");
+        start();
+        assertSwitches(openSettings(), true, true, false, false);
+
+        putNotice(user, "{\"all\":true,\"schedule\":false,\"news\":true,\"events\":false}");
+        ViewGroup reopened = openSettings();
+        assertSwitches(reopened, true, false, true, false);
+        // The set sent now must be built on the other device's states, not on those shown first.
+        toggle(reopened, "teacher", 3);
+        assertNotice(sentNotice(), true, false, true, true);
     }
 
     /** First start asks once; granting turns "all" on at the server and offers autostart. */
